The rule that turns an effect's type code into its type value is written out twice, once in each constructor of Effect, and nothing keeps the two copies in step. Each copy is padded with checks that can never fire, and the table of type values also carries a loop start index that has nothing to do with types. Adding or correcting an effect type therefore means several matching changes. I want that rule to live in one place, with the table holding only type values. Every type code, including unknown ones, must give the same type as today, and owner handling must not change.

Effect has two constructors, one that takes a layer and one that takes an origin point, and both turn a byte typeCode into the short stored in type. Each does it with its own switch over codes 0 to 6, and every case does the same job: it takes the entry of constants at the index equal to the code and casts it to short. The switch is an array index spelled out by hand, and it is spelled out twice.

The cause of the awkwardness is that the mapping has no home of its own. The table holds the values, but the knowledge that code n means entry n lives in fourteen case labels spread over two constructors. Someone adding an eighth type has to extend the table and then both switches. If one switch is forgotten, the effects built through that constructor silently get type 0, because an unmatched code falls through with no complaint.

The cases are also hard to read because most of them carry a guard that throws null under a condition that is never true. The first one in the layer constructor tests whether 0xB5 ^ 0xBF is below zero, and that value is 10. Another in the origin constructor asks whether a one-space string has a different length from a one-space string. I check each condition before dropping it, since a guard that could fire would be behaviour, and none of them can.

The table has a second oddity. It has eight entries, and the last one is not a type at all: index 7 is 0, and removeLayer and refreshOwners read it as the start of their loops. That makes the length of the table useless as a statement of how many types exist, and a new type cannot take the next free index without moving the loop start. I want the length to mean something, so that entry has to go and both loops should simply start at 0.

So the shape I settle on is one private static helper, typeFor, which takes the typeCode and returns the type, with both constructors assigning its result. The table shrinks to seven entries, and the helper uses the table's own length as its upper bound. A later type then needs a larger array and one more value, and both constructors pick it up with no further work.

The bounds test is the part that needs care. In the present switches a code without a case leaves type at its default of 0, and no exception is raised. A bare array index would throw for such a code, which would be a new failure in the middle of building an effect. Since typeCode is a byte it can also be negative, so the helper tests both ends and returns 0 for anything below 0 or not below the table length.

Take typeCode 4. Today either constructor enters case 4 and reads constants[4], which is 645, so type becomes 645. With the helper, 4 is not below 0 and is below 7, so the same entry is read and cast in the same way, and type is again 645. Code 0 works alike and gives 647 on both sides. The cast stays in the helper because the table is an int array and the field is a short.

Now take codes the table does not cover. Code 7 matches no case today and type stays 0; under the helper 7 is not below a length of 7, so it returns 0. This is also why the loop start entry has to leave the table together with the new bound: with eight entries, code 7 would count as a known type and give the right answer only because that entry happens to be 0. Code -1 gives 0 today and is caught by the lower test afterwards.

I consider having one constructor delegate to the other, which would also leave a single switch. It does not fit. The layer constructor resolves an owner from the layer, while the origin constructor sets no layer and no owner, so chaining them would either trigger an owner lookup that does not happen today or need a third constructor just to share one assignment. Keeping one switch in a helper would work too, but it would still repeat the index rule seven times.

I also leave the value expressions in the table exactly as they stand. Several of them are written as bit operations and not as plain numbers, and rewriting them would add risk without helping the goal, which is about where the mapping lives and not how the values are spelled. The array is still rebuilt on each call of initConstants, so running initClass again restores the same seven values.

The two loops need a matching look, because they are the only users I know of for index 7. In removeLayer the start becomes a literal 0, and the trailing test of null against null, which can never hold, goes with it. The first effect whose layer equals n still has its owner cleared and the method still returns right there, so later effects on the same layer keep theirs. An empty list still means no iterations.

In refreshOwners the trailing test compares 0x39 ^ 0x3D, which is 4, with the length of a three-space string, which is 3, and returns if the first is not greater. Since 4 is greater than 3 the loop never stops early, so dropping the test leaves a loop that visits every effect just as before. The comparison with the local creature's depthLevel stays inside the loop, so the instance is still fetched on each pass.

Some comments become false and have to follow. The one on constants describes index 7 as a loop start, the one on type speaks of no case matching in either constructor, and the note in the static block says a switch or loop reads the table. Each should now speak of typeFor. Nothing outside the class should notice: the constructor signatures, the public fields and the static methods keep their names and types. Callers elsewhere in the program read layer, owner, template, duration and startTime from an effect, and none of that is affected.

A test should pin the mapping through both constructors: for each code from 0 to 6 the two must agree on type, with 647 for code 0 and 645 for code 4 as fixed points, and codes 7, -1 and 127 must give 0 without throwing. For the loops I would put three effects in Board.effects, two of them sharing a layer, and check that removeLayer clears only the first of the pair. A refreshOwners check should probably use at least two effects off the local depthLevel, so that a loop stopping after one pass would be caught.

@@ -16,8 +16,8 @@
      */
     public Creature owner;
     /**
-     * Indices 0 to 6 hold the type value for each typeCode; index 7 is 0 and is the loop start in
-     * removeLayer and refreshOwners.
+     * Holds only type values, indexed by typeCode; its length is the number of known typeCodes.
+     * Read through typeFor.
      */
     private static int[] constants;
     public boolean mirrored;
@@ -25,7 +25,7 @@
     public int originY;
     public String label;
     /**
-     * A typeCode outside 0 to 6 matches no case in either constructor and leaves this at 0.
+     * Set by both constructors through typeFor; a typeCode outside 0 to 6 gives 0.
      */
     public short type;
     /**
@@ -48,14 +48,10 @@
      * effect unchanged, and a matched effect stays in the list.
      */
     public static void removeLayer(final int n) {
-        for (int i = Effect.constants[7]; isBelow(i, Board.effects.size()); ++i) {
+        for (int i = 0; isBelow(i, Board.effects.size()); ++i) {
             final Effect effect = (Effect)Board.effects.elementAt(i);
             if (isEqual(effect.layer, n)) {
                 effect.owner = null;
-                return;
-            }
-            "".length();
-            if (null != null) {
                 return;
             }
         }
@@ -63,14 +59,14 @@
 
     static {
         // Class initialization runs this before any constructor or static method, so constants is
-        // filled before a switch or loop reads it.
+        // filled before typeFor reads it.
         Static.regClass(44);
         initClass();
     }
 
     private static void initConstants() {
         // The array is rebuilt on each call, so calling initClass again restores the same values.
-        Effect.constants = new int[8];
+        Effect.constants = new int[7];
         Effect.constants[0] = 647;
         Effect.constants[1] = ~0x7B01 & 0x7F9F;
         Effect.constants[2] = ~0x2A22 & 0x2EBF;
@@ -78,7 +74,17 @@
         Effect.constants[4] = 645;
         Effect.constants[5] = ~0x5901 & 0x5BA5;
         Effect.constants[6] = -(~0xA1C & 0x3B9D) & (~0xA00 & 0x3FDF);
-        Effect.constants[7] = 0;
+    }
+
+    /**
+     * The one mapping from typeCode to type, used by both constructors. A typeCode with no entry
+     * in constants, negative or past its end, gives 0.
+     */
+    private static short typeFor(final byte typeCode) {
+        if (isBelow(typeCode, 0) || !isBelow(typeCode, Effect.constants.length)) {
+            return 0;
+        }
+        return (short)Effect.constants[typeCode];
     }
 
     private static boolean isEqual(final int left, final int right) {
@@ -96,60 +102,7 @@
     public Effect(final int layer, final byte typeCode, final String label, final boolean mirrored) {
         this.layer = layer;
         this.mirrored = mirrored;
-        switch (typeCode) {
-            case 0: {
-                this.type = (short)Effect.constants[0];
-                "".length();
-                if ((0xB5 ^ 0xBF) < 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 1: {
-                this.type = (short)Effect.constants[1];
-                "".length();
-                if ((0xC9 ^ 0xC4) == 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 2: {
-                this.type = (short)Effect.constants[2];
-                "".length();
-                if (null != null) {
-                    throw null;
-                }
-                break;
-            }
-            case 3: {
-                this.type = (short)Effect.constants[3];
-                "".length();
-                if ("  ".length() < 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 4: {
-                this.type = (short)Effect.constants[4];
-                "".length();
-                if ("  ".length() <= ((0x49 ^ 0x3) & ~(0x6E ^ 0x24))) {
-                    throw null;
-                }
-                break;
-            }
-            case 5: {
-                this.type = (short)Effect.constants[5];
-                "".length();
-                if (((0x1F ^ 0x57) & ~(0x41 ^ 0x3B)) != ((0x3D ^ 0x76) & ~(0xD3 ^ 0x98))) {
-                    throw null;
-                }
-                break;
-            }
-            case 6: {
-                this.type = (short)Effect.constants[6];
-                break;
-            }
-        }
+        this.type = typeFor(typeCode);
         this.label = label;
         // The local creature is used directly; others are looked up by id
         if (isEqual(layer, Creature.getInstance().depthLevel)) {
@@ -165,60 +118,7 @@
      * resolves the owner through Board.lookupCreature(0) unless 0 equals the local depthLevel.
      */
     public Effect(final byte typeCode, final int originX, final String label, final int originY) {
-        switch (typeCode) {
-            case 0: {
-                this.type = (short)Effect.constants[0];
-                "".length();
-                if (-" ".length() > 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 1: {
-                this.type = (short)Effect.constants[1];
-                "".length();
-                if (((0x38 ^ 0x24) & ~(0xEB ^ 0xC7)) == " ".length()) {
-                    throw null;
-                }
-                break;
-            }
-            case 2: {
-                this.type = (short)Effect.constants[2];
-                "".length();
-                if (((0x13 ^ 0x76) & ~(0x05 ^ 0x60)) != 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 3: {
-                this.type = (short)Effect.constants[3];
-                "".length();
-                if (" ".length() != " ".length()) {
-                    throw null;
-                }
-                break;
-            }
-            case 4: {
-                this.type = (short)Effect.constants[4];
-                "".length();
-                if (null != null) {
-                    throw null;
-                }
-                break;
-            }
-            case 5: {
-                this.type = (short)Effect.constants[5];
-                "".length();
-                if ("   ".length() < 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 6: {
-                this.type = (short)Effect.constants[6];
-                break;
-            }
-        }
+        this.type = typeFor(typeCode);
         this.label = label;
         this.originX = originX;
         this.originY = originY;
@@ -230,14 +130,10 @@
      * removeLayer. Creature.getInstance() is read afresh on each iteration.
      */
     public static void refreshOwners() {
-        for (int i = Effect.constants[7]; isBelow(i, Board.effects.size()); ++i) {
+        for (int i = 0; isBelow(i, Board.effects.size()); ++i) {
             final Effect effect = (Effect)Board.effects.elementAt(i);
             if (notEquals(effect.layer, Creature.getInstance().depthLevel)) {
                 effect.owner = Board.lookupCreature(effect.layer);
-            }
-            "".length();
-            if ((0x39 ^ 0x3D) <= "   ".length()) {
-                return;
             }
         }
     }
